The hang-up handler is hard to follow. The choice between keeping the current conference and ending it is spread across nested branches. The same manager calls and the event post show up in several of those branches, and the speaker count arithmetic sits in the middle of the click handling.

The handler should read as "hide the buttons, keep or end the conference, post the event". The keep-or-end rule should be stated once, so it can be checked and changed in one spot. Behaviour must not change at all: the same manager calls in the same cases, and exactly one event per click.

Today onClickHangup fetches the current conference from confManager. If there is none, it calls postEvent and stops. Otherwise it hides the control buttons and walks a chain of branches. A live conference goes to setConference. A non-live conference where this end is chairman has the local member subtracted from getSpeakerCount. It then goes to setConference when the result is zero and to endConference otherwise. Every other conference goes to endConference. After all of that, postEvent runs once at the bottom of the else block.

The weakness is shape, not behaviour. setConference appears in two branches and endConference in two more, and postEvent appears twice. The real decision is a single yes-or-no question: should hanging up keep this conference or end it? That question is buried in four levels of nesting, mixed with the view change and the event post. Anyone changing the rule has to trace every branch to see which manager call it reaches.

I want to lift the decision into its own method that only answers that question. It will be a static predicate taking the Conference, shouldKeepConference. I also want a small method for the speaker arithmetic, countOtherSpeakers. It returns getSpeakerCount minus one when getLocalMember is non-null and isInConference. Neither method touches fragment state, so both can be static, like postEvent next to them.

With that in place, the handler reduces to one null check. Inside it, the buttons are hidden and a single if/else picks setConference or endConference. A single postEvent follows outside the null check. I flip the test from center == null to center != null, so the null case simply falls through to the shared postEvent. That removes the duplicated call without adding an early return. The existing comment about the no-conference case remains accurate. The one at the bottom needs rewording, because postEvent is now reached on every path, not only the non-null ones.

I consider the alternatives the code itself suggests. One is to keep the structure and drop only the second postEvent through an early return in the null branch. That leaves the four manager calls and the nesting untouched, which is the harder part to read. Another is to turn the chain into a boolean expression inline, along the lines of isLive() || (isSelfChairman() && count == 0). That is compact, but it pushes the local member adjustment into the expression or into a temporary computed even for live conferences. Computing it early would call getSpeakerCount and getLocalMember in cases where the present code never does. A predicate with early returns keeps the call order exactly as it is now: isLive first, then isSelfChairman, then the speaker count and local member only for a non-live chaired conference.

I check the edge cases against the current branches. A null conference still posts exactly one event, and no manager call or visibility change happens. A live conference still reaches setConference, whatever the chairman flag or speaker count. A non-live, non-chaired conference still reaches endConference without ever asking for the speaker count. A chaired, non-live conference with a null local member, or one whose local member is not in the conference, still compares the raw getSpeakerCount against zero. Because the comparison is == 0, a count that somehow ends up negative still goes to endConference, exactly as now.

Here is a concrete case. Take a non-live conference where this end is chairman, with a speaker count of 1 and the local member in the conference. Under the present lines speakerCount becomes 0, the inner if calls setConference, and then postEvent runs. Under the new lines countOtherSpeakers returns 0 and shouldKeepConference returns true. The handler calls setConference and then the single postEvent. With a speaker count of 3, both versions compute 2 and call endConference before posting.

A second case is the live conference. Today the first branch calls setConference and falls out of the chain to the trailing postEvent. With the change, shouldKeepConference returns true on its first check, before isSelfChairman is ever consulted. The handler takes the same setConference path and posts once. In both versions the buttons become INVISIBLE before the manager call, so the ordering the user sees does not move.

Nothing outside the handler needs to change. SessionActivity only constructs the fragment, calls postDelayedEvent and subscribes to ConfEvent, and none of that is touched. postDelayedEvent, the mute handling, startTime and the ConfEvent type stay as they are. The new methods are private, so the generated view binding, which only knows the annotated fields and click methods, is unaffected. The Chinese comment noting that this end must not be the only member in the meeting moves with the rule it describes. The example counts in the old inline comment move into the javadoc of the counting method.

A test should pin the mapping from conference state to manager call. It should cover live, chaired non-live with zero other speakers, chaired non-live with others, chaired with a null local member, and non-chaired. In each case it should assert that exactly one of setConference or endConference is invoked, and exactly one ConfEvent is posted per click. It should also confirm that a null current conference produces one event and no manager call. A further test could check that isSelfChairman and getSpeakerCount are not called for a live conference, since that call order is part of what this change preserves.

@@ -101,42 +101,51 @@
     void onClickHangup(){
         Conference center = confManager.getCurrentConference();
         // With no current conference there is nothing to keep or end, so only the event is posted.
-        if(center == null){
-            postEvent();
-        }else{
+        if(center != null){
             // INVISIBLE hides the buttons but keeps their layout space.
             layoutConfControlButtonsContainer.setVisibility(View.INVISIBLE);
 
-            // A live conference is handed to setConference instead of being ended.
-            if (center.isLive()){
+            if (shouldKeepConference(center)){
                 confManager.setConference(center);
-            }else if (center.isSelfChairman()){
-                //验证本端不是唯一在会用户
-                int speakerCount = center.getSpeakerCount();
-
-                EncoderMember localMember = center.getLocalMember();
-                if(localMember!=null && localMember.isInConference()){
-                    // The local member is removed from the count if present. For example, 1
-                    // speaker with the local member in the conference gives 0, so setConference is
-                    // called; 3 gives 2, so the conference is ended.
-                    speakerCount -= 1;
-                }
-
-                if (speakerCount == 0){
-                    confManager.setConference(center);
-                }else{
-                    confManager.endConference(center);
-                }
             }else{
                 confManager.endConference(center);
             }
-            // Reached by every branch with a non-null conference, after the manager call.
-            postEvent();
         }
+        // Reached on every path, after the manager call when there is a conference.
+        postEvent();
     }
 
     private static void postEvent() {
         EventBus.getDefault().post(new ConfEvent());
+    }
+
+    /**
+     * Decides whether hanging up hands the conference to setConference instead of ending it.
+     * A live conference is always kept. A conference chaired by this end is kept only when no
+     * speaker other than the local member remains. Any other conference is ended.
+     */
+    private static boolean shouldKeepConference(Conference center) {
+        if (center.isLive()){
+            return true;
+        }
+        if (!center.isSelfChairman()){
+            return false;
+        }
+        //验证本端不是唯一在会用户
+        return countOtherSpeakers(center) == 0;
+    }
+
+    /**
+     * The speaker count with the local member removed from it if present. For example, 1
+     * speaker with the local member in the conference gives 0; 3 gives 2.
+     */
+    private static int countOtherSpeakers(Conference center) {
+        int speakerCount = center.getSpeakerCount();
+        EncoderMember localMember = center.getLocalMember();
+        if(localMember!=null && localMember.isInConference()){
+            speakerCount -= 1;
+        }
+        return speakerCount;
     }
 
     /**
